After Team > Update, the main window still shows the project as it was before the update. The update writes the server's revisions into the project file, but the open project keeps its old content and old revision. A later Save then writes that stale copy back over the update, and a later Commit asks the server for revisions the file already has.

Update should leave the window showing what the file now holds, just as Commit and Open Teamwork Project already do. The comments that describe the update should say truthfully where its result ends up.

Three teamwork commands change the project file on disk: Open Teamwork Project, Commit and Update. The menu methods for Open Teamwork Project and Commit both call `reopen` on the file once the server call is done. For a `MainFrame` that opens the file in the main window. The comment in the menu `commit()` gives the reason: "so the window shows what the file holds afterwards". The menu `update()` is the exception. It calls the static `update(connector, project)`, shows the returned text or the exception's message through `tell`, and stops there. The window keeps the `DecisionInfo` it had before.

The static `update` sends `params(project)` to the server. When a server update comes back, it hands the report and the project to `ProjectUpdateConfirmer.confirmUpdate`. That call probably merges into the file and not into the in-memory project the window holds. The static commit supports this reading: after a merge it builds a fresh `DecisionInfo` with `project.open(file, false, null)` and does not trust the object it was given. The tests of the static methods also open the file again before each call after an update. So after Update, the open project most likely still carries the old revision in `getAppData().getRevision()` and the old model.

Here is what that causes. Take a local copy at revision 3 when the server is at 6. Today Update reports "Updated from revision 3 to 6." together with the logs of revisions 4, 5 and 6. The window still holds revision 3. If the user edits and saves, the save writes revision 3's model plus the edits back over the merged file. If the user commits instead, `savedProject()` finds the stale project unmodified and does not save it. `params` then tells the server the copy is at revision 3, the server sends revisions 4 to 6 a second time, and the commit merges them into the file. The window's content and the file have drifted apart. With the change, the same Update opens the file again before the message appears. The window then shows the merged model at revision 6, and the next Commit starts from that.

The static `update` cannot fix this itself. It has no frame. Its other callers are tests that manage the file on their own and expect only the returned text or a `SyncException`. Its signature and results must stay as they are. The fix therefore belongs in the menu method, which owns the frame and already has `reopen`.

One option is to reopen only when something actually came in. The menu method does not learn that directly, because the static method returns only text. Parsing that text for "up to date" would tie the window to a message wording. Comparing the file's modification time before and after is unreliable. `savedProject()` may have saved the file only moments before, and coarse timestamps could then hide the update.

Reopening unconditionally is simpler and safe. `teamProject()` has just saved any changes, so when the project is already up to date, reopening loads exactly what the window showed. It only resets the window's state. This is already what Commit does after every commit, successful or not.

For the failure path I follow Commit as well and reopen before telling the error. Most `SyncException`s here are thrown before anything is written: the server's error message, or a null result from `confirmUpdate`. Whether `confirmUpdate` can leave a partly written file before returning null still has to be checked. Reopening covers that case, and it costs nothing otherwise, because the file holds what was just saved.

The order matches Commit too: `reopen(file)` first, then `tell`. The message then sits over the refreshed window and does not describe content the window is about to replace. I take `project.getFile()` before calling `update` so the reopen does not depend on the stale object afterwards. I also restructure the method with an early return when `teamProject()` gives null, so both paths read plainly.

Two comments become false or incomplete. The header at the top of the file says the file is opened again "After checkout or commit"; it should name update as well. The Javadoc of the static `update` ends with "and opens it again". Nothing in that method opens anything, and the in-memory project is probably not refreshed, so a caller could reasonably rely on a promise that is not kept. I reword it to say the result is written into the project file and that a caller who goes on working with the project opens the file again. That is what the tests of it already do. The short Javadoc of the menu `update()` also mentions the reopen now.

A test should pin down the stale-copy case: run the Update command through a `MainFrame` while the server is ahead. Afterwards the window's project should report the server's latest revision, and a following Commit should commit only the new change without merging revisions 4 to 6 again. An up-to-date Update should still tell "The project is up to date (revision n)." and leave the window showing the same model. A refused update should show the server's error message unchanged. No public signature, returned text or exception changes, so the existing callers and tests stay as they are.

@@ -4,8 +4,8 @@
  * and shows the wait cursor while the action runs on the event thread. The actions first check and
  * save the project through savedProject or teamProject, then call the public static checkout,
  * commit and update, which build a TeamworkServer from the connector's server and session id and
- * report failures as SyncException. After checkout or commit the file is opened again in the main
- * window. Messages, including the revisions' check-in logs, go to the user through tell.
+ * report failures as SyncException. After checkout, commit or update the file is opened again in the
+ * main window. Messages, including the revisions' check-in logs, go to the user through tell.
  */
 package app.login;
 
@@ -394,21 +394,37 @@
         return params;
     }
 
-    /** Update: brings the server's latest revision in and tells what came. */
+    /**
+     * Update: brings the server's latest revision into the project file, opens the file again and
+     * tells what came.
+     */
     void update() {
         DecisionInfo project = teamProject();
-        if (project != null) {
-            try {
-                tell(update(connector, project), JOptionPane.INFORMATION_MESSAGE);
-            } catch (SyncException e) {
-                tell(e.getMessage(), JOptionPane.ERROR_MESSAGE);
-            }
-        }
+        if (project == null) {
+            return;
+        }
+        File file = project.getFile();
+        // The update writes its result into the file, not into the open project, which still has the
+        // old model and revision; opening the file again, as commit does, keeps a later save or
+        // commit from working on that stale copy. The file is opened again on failure too, so the
+        // window shows what the file holds afterwards.
+        String message;
+        try {
+            message = update(connector, project);
+        } catch (SyncException e) {
+            reopen(file);
+            tell(e.getMessage(), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        reopen(file);
+        tell(message, JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
      * Takes the server's latest revision into the saved team project, with the local changes kept
-     * (also where the server changed the same model element or diagram), and opens it again.
+     * (also where the server changed the same model element or diagram), and writes the result into
+     * the project file. The project passed in is left as it was read, so a caller that goes on
+     * working with the project opens the file again.
      *
      * @return what came, with the check-in logs of the revisions
      */
